The theme gallery handles two early or bad states poorly. If like/dislike states are refreshed before the pager has been set up, the screen crashes on a null cast. If the pager exists but no page has been added, the states are silently thrown away. A column count of zero or less also goes straight to the pages without a check.

An early refresh should neither crash nor lose states; they should wait for the next refresh. An unusable column count should leave working pages alone, or fall back to one column if there are none. Each case should log a clear message.

The weak point is refreshAddedPages. It reads the adapter of viewPagerGallery and casts it to the non-null type ThemeGalleryPagerAdapter. The comment above the cast already admits that the adapter is null until columnCount first emits, and that the cast throws in that window. The hazard is known and documented, but nothing handles it, and a public function on the activity should not depend on its caller guessing when the pager is ready.

The window is real because set-up is driven by an observer. onCreate calls observeViewModel and then viewModel.refreshColumnCount(), and its comment says the pager stays empty until that refresh makes columnCount emit. If the view model works the count out asynchronously, which I think is probable, onCreate can finish with no adapter set. A refresh that lands then, for instance from a result delivered right after the activity is recreated, ends in a NullPointerException whose text talks about a null that cannot be cast. That says nothing about the pager not being set up.

There is a quieter version of the same fault a moment later. Once the adapter is set but before any page is added, the isAdded filter gives an empty list, the forEach does nothing, and viewModel.clearLists() still runs. The states reach no page and are gone. Fixing the crash alone would leave this loss in place, so I treat both as one condition: nobody can take the states yet.

For that condition I want the function to return early and leave the lists in the view model. The next call then offers them to whichever pages are added by that time. I still clear the lists once at least one page is added, so the ordinary path keeps its present meaning: added pages get the states, and pages added afterwards do not receive them through that call.

I considered remembering that a refresh was asked for and replaying it at the end of the pager set-up. That looks tidier but probably achieves nothing, because a freshly set adapter is unlikely to have added pages at that instant, and the replay would meet the same empty list. Hooking into fragment callbacks would get closer, but a page that has just been added has probably not loaded its drawings yet. Holding the states for the next call is simpler and honest about what it delivers.

For the adapter lookup I add a small private property, pagerAdapter, typed as nullable. It casts to ThemeGalleryPagerAdapter? rather than using a safe cast. The difference matters: a safe cast would turn an adapter of the wrong class into null, and the code would then report that the pager is not set up, which would be a false message. With the nullable cast, null is accepted as the expected early state while a wrong class still fails loudly, as it does now.

The second gap is in observeViewModel. Every columnCount value goes directly to setupPager, so a zero or negative value becomes the item count of a new pager adapter without any check. The pages probably use it as the number of columns in a grid, and a grid needs at least one column. Any failure would then surface inside a page, far from where the bad number came in, and the number itself might not appear in the error.

I put the check between the observer and setupPager, in a private onColumnCountChanged. A count of at least MIN_COLUMN_COUNT, which is 1, goes on to setupPager unchanged. Below that there are two situations. If an adapter is already in place, its pages were built from a usable count, so I keep them and log the rejected value. If nothing is shown yet, keeping the current state would mean an empty screen, so I set the pager up with one column and log that.

Throwing an exception with a better message is the obvious alternative for the bad count, and I decide against it. The user can do nothing about a miscalculated column count, and a gallery with a single column is still usable. The error entry in the log carries the rejected number, which is what a developer needs to trace the calculation. I also avoid a message on screen, since that would need wording in the string resources for something the user cannot act on.

Two examples show the difference. Suppose a drawing has just been liked and refreshAddedPages runs before any column count has arrived. Under the present lines the cast throws and the activity goes down. Under the new lines pagerAdapter is null, a warning says the pager is not set up yet, and the function returns without reaching clearLists. When the count arrives and a page has been added, the next call passes the retained ids to updateLikesInDrawings, notifies the indexes it returns and then clears the lists.

For the column count, take the values 3 and then 0. At present the 3 builds a pager with three as its item count, and the 0 then builds another with zero in its place. With the check, the 3 behaves the same, and the 0 is logged as being below 1 while the pages built for 3 stay. If 0 is the very first value, the present lines build a pager with zero, whereas the new ones call setupPager(1). A first value of exactly 1 passes the comparison and logs nothing.

The log levels differ on purpose. An early refresh is a matter of timing and loses nothing any more, so it is a warning. A column count below one means that a calculation went wrong somewhere, so it is an error. The early-refresh messages say whether the pager or the added pages were missing, because those point to different moments in the start of the screen. I leave the drawing ids out of them, as they would add noise without explaining the cause.

Compatibility is simple. refreshAddedPages keeps its name, has no parameters and still returns nothing, so its callers compile as they are. Dagger's component and the members injector deal with the activity and its LikeStateUpdater, and neither of those changes shape. One thing still has to be checked in the view model: if an id is liked, retained, and then disliked before the next refresh, the two lists should not contradict each other. That can probably arise between two ordinary refreshes too, but holding the lists longer makes it a little more likely.

Tests should pin down the boundaries. Calling refreshAddedPages before columnCount emits must not throw and must leave likedIds and dislikedIds intact, and the same holds for an adapter with no added page. With one added page the lists must be empty afterwards. For the count, 1 must reach the pager as 1, a first value of 0 or -1 must give a pager with one column, and 0 after 3 must leave the same adapter instance in viewPagerGallery.

@@ -2,6 +2,7 @@
 
 import adapter.ThemeGalleryPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,6 +22,23 @@
 class ThemeGalleryActivity : Hilt_ThemeGalleryActivity() {
 
     /* -------------------------------------------------------------------------------------------
+     * Constants.
+     * ---------------------------------------------------------------------------------------- */
+
+    private companion object {
+
+        /**
+         * Log tag.
+         */
+        const val TAG = "ThemeGalleryActivity"
+
+        /**
+         * Smallest column count the pages can be set up with.
+         */
+        const val MIN_COLUMN_COUNT = 1
+    }
+
+    /* -------------------------------------------------------------------------------------------
      * Field.
      * Properties.
      * ---------------------------------------------------------------------------------------- */
@@ -47,6 +65,13 @@
     private val themeTitle by lazy {
         intent.getLocalizedTheme()
     }
+
+    /**
+     * Adapter of the view pager.
+     * Null until the pager has been set up. An adapter of any other class still fails the cast.
+     */
+    private val pagerAdapter: ThemeGalleryPagerAdapter?
+        get() = binding.viewPagerGallery.adapter as ThemeGalleryPagerAdapter?
 
     /**
      * View pager manager.
@@ -73,7 +98,8 @@
         registerBackHandler()
         observeViewModel()
 
-        // The pager stays empty until this refresh makes columnCount emit.
+        // The pager stays empty until this refresh makes columnCount emit. Like and dislike states
+        // refreshed before that are kept in the view model.
         viewModel.refreshColumnCount()
     }
 
@@ -83,16 +109,28 @@
 
     /**
      * Sync newly updated like/dislike states of drawings in the corresponding pages.
+     * May be called before the pager has been set up. As long as no page can take the states, they
+     * stay in the view model and are offered again by the next call.
      */
     fun refreshAddedPages() {
 
-        // Requires setupPager to have run; before columnCount first emits, the adapter is still null
-        // and this cast throws.
-        val adapter = binding.viewPagerGallery.adapter as ThemeGalleryPagerAdapter
-        // Only pages already added get the new like and dislike states. The lists are cleared
-        // afterwards either way, so pages added later do not receive them through this call.
-        adapter.fragments
-            .filter { it.isAdded }
+        // Before columnCount first emits there is no adapter, and so no page to update.
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Pager is not set up yet, keeping like/dislike states for the next refresh.")
+            return
+        }
+
+        // Only pages already added get the new like and dislike states.
+        val addedPages = adapter.fragments.filter { it.isAdded }
+        if (addedPages.isEmpty()) {
+            Log.w(TAG, "No page is added yet, keeping like/dislike states for the next refresh.")
+            return
+        }
+
+        // The lists are cleared afterwards, so pages added later do not receive the states through
+        // this call.
+        addedPages
             .forEach { page ->
                 pagingManager.updateLikesInDrawings(page.adapter, viewModel.likedIds, viewModel.dislikedIds)
                     .takeIf { it.isNotEmpty() }
@@ -101,7 +139,7 @@
                     }
             }
 
-        // clear
+        // clear, reached only when there was at least one added page to offer the states to
         viewModel.clearLists()
     }
 
@@ -156,9 +194,33 @@
      * Observe view model.
      */
     private fun observeViewModel() {
-        // Every columnCount emission calls setupPager with the new value as the item count, so each
-        // emission builds a new adapter and attaches a new tab mediator.
-        viewModel.columnCount.observe(this, ::setupPager)
+        // Every columnCount emission with a usable value ends in setupPager, so each of them builds
+        // a new adapter and attaches a new tab mediator.
+        viewModel.columnCount.observe(this, ::onColumnCountChanged)
+    }
+
+    /**
+     * Setup the view pager for a new column count.
+     * A count below [MIN_COLUMN_COUNT] never reaches the pages: the current pages are kept, or, if
+     * there are none yet, the pager is set up with [MIN_COLUMN_COUNT] instead.
+     */
+    private fun onColumnCountChanged(columnCount: Int) {
+
+        // usable count
+        if (columnCount >= MIN_COLUMN_COUNT) {
+            setupPager(columnCount)
+            return
+        }
+
+        // unusable count, but the current pages were built with a usable one
+        if (pagerAdapter != null) {
+            Log.e(TAG, "Column count $columnCount is below $MIN_COLUMN_COUNT, keeping the current pages.")
+            return
+        }
+
+        // unusable count and no pages yet, so the screen would stay empty
+        Log.e(TAG, "Column count $columnCount is below $MIN_COLUMN_COUNT, using $MIN_COLUMN_COUNT instead.")
+        setupPager(MIN_COLUMN_COUNT)
     }
 
     /**
